When registration refuses what was typed, the user only gets a brief toast. Nothing shows which field it means, and they must find it, tap it and bring the keyboard back themselves. For every refused text entry, including asking for a code with no phone number, put the cursor in the field that needs correcting with the keyboard open. Messages, rules and their order stay as they are.

Each failed check in validateAndSubmit does the same two things: it shows a toast and returns. The code knows exactly which input it has just refused, yet that knowledge ends up only in the message text. Focus stays wherever it was, so after the toast fades the user has to remember the wording and find the field. The submit tap probably closes the keyboard as well, which adds another tap. The code button's empty-phone check has the same gap: it shows 请输入手机号 and returns.

I want one small helper, rejectInput, that takes the field and the message, shows the toast, requests focus and asks the InputMethodManager to open the keyboard. Repeating focus and keyboard calls in five branches would be noisy and easy to get out of step. Inline setError bubbles would be the other obvious route, but they would change how messages look on this screen, whereas the toast already carries the right text. The parameter is a plain View because focus and keyboard requests need nothing more, so the phone field and the ordinary text fields can share it without my relying on how the phone widget is built.

Most of the mapping is direct: a missing phone goes to mobileEt, a missing code to yzmEt, a bad length to pwdEt. For a mismatch I choose repwdEt, since the first password has already passed the length rule and the message asks for it to be entered again. The agreement check keeps its bare toast: it concerns a checkbox, and opening a keyboard there would be wrong. If a field declines focus, the helper stops after the toast, which is today's behaviour. The null check on the input manager covers a device that offers none.

Take a valid phone and code with the password "abc12". Its length is 5, so the present lines show the 6-16 message and leave focus alone; the new lines show the same message and move focus to pwdEt. With "abc123" and "abc124" the length check passes and equals fails, so today there is only the mismatch toast, while afterwards the cursor is also in repwdEt. A phone entry of only spaces, followed by a tap on the code button, becomes an empty string and now leads to mobileEt.

The conditions, their order and the early returns do not move, so whatever is accepted today is still accepted. RegConfirmDialogListener also calls validateAndSubmit, and its signature stays as it is. The comment above the checks should mention the cursor, since it describes what a failure does. A UI test should pin the focused view for each of the five refusals, and confirm that an unticked agreement still leaves focus untouched. Keyboard visibility is better checked by hand on a device, because the system may decline an implicit request, for instance when a hardware keyboard is attached.

@@ -114,31 +114,32 @@
 		referralCode = referralEt.getText().toString().trim();
 
 		// Checks run in the order agreement, phone, code, password length, password match; the
-		// first failure shows its toast and returns before the loading indicator appears.
+		// first failure shows its toast and returns before the loading indicator appears. All but
+		// the agreement check also move the cursor to the field that needs correcting.
 		if (!agreeBox.isChecked()) {
 			ToastUtil.show(context,"请选择同意用户协议");
 			return;
 		}
 
 		if(!ObjectUtils.isNotEmpty(phone)){
-			ToastUtil.show(context,"请输入手机号");
+			rejectInput(mobileEt,"请输入手机号");
 			return ;
 		}
 
 		if (!ObjectUtils.isNotEmpty(verifyCode)) {
-			ToastUtil.show(context,"请输入验证码");
+			rejectInput(yzmEt,"请输入验证码");
 			return ;
 		}
 
 		// Accepts trimmed passwords of 6 to 16 characters inclusive, so 5 and 17 characters are
 		// rejected.
 		if (password.length() < 6 || password.length() > 16) {
-			ToastUtil.show(context,"请输入6-16位字符密码（由数字、字母、符号组成）");
+			rejectInput(pwdEt,"请输入6-16位字符密码（由数字、字母、符号组成）");
 			return ;
 		}
 
 		if (!password.equals(confirmPwd)) {
-			ToastUtil.show(context,"两次密码不一致，请重新输入");
+			rejectInput(repwdEt,"两次密码不一致，请重新输入");
 			return ;
 		}
 
@@ -150,6 +151,24 @@
 
 		UserApi2.getInstance().register(requestData, phone,verifyCode,forceSend,referralCode, regCallback);
 
+	}
+
+	/**
+	 * 提示输入错误，并将光标定位到需要修改的输入框
+	 */
+	private void rejectInput(View field, String message) {
+		ToastUtil.show(context,message);
+
+		// Without focus there is nothing to type into, so the toast has to do.
+		if (!field.requestFocus()) {
+			return;
+		}
+
+		//显示软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public void initData() {
@@ -212,7 +231,7 @@
 			// The same space stripping as in requestVerifyCode, so an entry of only spaces is
 			// checked as an empty string.
 			if (!ObjectUtils.isNotEmpty(mobileEt.getText().toString().replace(" ", ""))) {
-				ToastUtil.show(context,"请输入手机号");
+				rejectInput(mobileEt,"请输入手机号");
 				return;
 			}
 
